The database has no indexes. Every lookup of a pdf's pages or versions, and every lookup of a page's annotations, scans the whole table. The annotation tables grow with every stroke, note and shape on every page of every pdf, so opening a page slows down as a library fills up.

The columns these rows are looked up by should be indexed. That covers new installs and databases that users already have on their devices. Existing data must stay as it is and keep reading the same, and nobody should have to reinstall or clear anything.

The helper builds one table for pdfs, one for pages, one for versions and one for each annotation kind. Every table gets only its primary key. The page table's key is `pageId`, and its `pdfId` column is a plain `INTEGER NOT NULL`. The version table also carries a plain `pdfId`. Every annotation table, through `ANNOTATION_COLUMNS`, carries a plain `pageId` that links the row to its page. Nothing else in `onCreate` adds an index.

Those link columns are exactly what the data sources filter on. An annotation's `pageId` is the link the file's own comment describes, and `OF_PDF` in AnnotationDataSource matches it against the page table. Pages and versions are probably fetched by `pdfId`. With no index, SQLite answers each of those filters with a full scan.

The annotation tables are the worst case. Every freehand stroke, shape, note and media item on every page of every pdf sits in one table per kind. Showing a single page means ten scans over everything the user has ever drawn.

A second problem comes from how the schema reaches the device. The comment on `DATABASE_VERSION` already says it: `onCreate` runs only for a new file. Adding `CREATE INDEX` statements to `onCreate` alone would help fresh installs and do nothing for files that already exist. `onUpgrade` is empty today and says there is only the first version of the schema. So the fix needs both halves. `onCreate` makes the indexes for a new file. The version goes from 1 to 2, and `onUpgrade` makes the same indexes for a file still at version 1.

I want one routine that both paths call, so the two cannot drift apart. `createIndexes(db)` is called at the end of `onCreate` and from `onUpgrade` when `oldVersion < 2`. It indexes the page table on (`pdfId`, `pageNumber`), the version table on `pdfId`, and every annotation table on `pageId`.

For the page table I use a composite index rather than `pdfId` alone. A lookup by pdf only uses the leftmost column and is served just as well. A lookup of a particular page number within a pdf is then served completely instead of half-way.

I do not make that index `UNIQUE`, even though a pdf should not have two rows for the same page number. A uniqueness constraint would turn the upgrade into a check of existing data. A file that somehow holds duplicates would fail `onUpgrade` and could not be opened at all. That is far worse than the slow lookups I am fixing, and it would change what inserts are allowed to do today.

To avoid repeating the list of annotation tables, I add a private `ANNOTATION_TABLES` array next to the table names. It lists the same ten tables in the order of `VERSION_ID_COLUMNS`. `createIndexes` loops over it.

I considered indexing the flags too, for example (`pageId`, `isDelete`). The flags only split a page's rows into a few groups, and a page's rows are few once `pageId` narrows them. A plain `pageId` index is enough and keeps each index small.

Foreign keys with cascades would also describe these links. They would change behaviour, though. Deletes could start failing or removing rows that the data sources remove themselves today. That is a different task from making lookups fast, so I leave them out.

Index names live in `sqlite_master`, so they must be predictable and must not clash. `createIndex(db, table, columns...)` builds the name from a private `INDEX_PREFIX` of `"index_"`, the table name, and the columns joined with underscores. The statement uses `CREATE INDEX IF NOT EXISTS`, so a partial or repeated run never fails on an index that is already there.

For the page table the statement is "CREATE INDEX IF NOT EXISTS index_page_pdfId_pageNumber ON page (pdfId, pageNumber)". For the bookmark table it is "CREATE INDEX IF NOT EXISTS index_bookmark_pageId ON bookmark (pageId)". `String.join` is already used in this file for the version columns, so I reuse it for the column list and the name.

Here is what happens to a device that already has a database. Today the stored version is 1 and `DATABASE_VERSION` is 1, so the helper only opens the file, and every `pageId` filter scans. With the new lines the stored 1 is lower than 2. SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`, the `oldVersion < 2` branch creates twelve indexes (one for pages, one for versions, ten for annotations), and the helper stores 2.

SQLiteOpenHelper runs `onUpgrade` inside a transaction and stores the new version only when it returns. If index creation fails, the file stays at version 1 and the next open tries again. The `if` form with a version bound also means a later version 3 can add its own step below this one. A file several versions behind then passes through every step in order.

On a fresh install, `onCreate` builds the tables and then the same twelve indexes, and the helper writes version 2 straight away without calling `onUpgrade`. Both paths end with an identical schema. Every DataSource builds its own helper over the same file, but only the first open that finds version 1 does the work; later helpers find version 2 and do nothing.

No table or column changes. Rows written at version 1 read back the same, and every insert and query the data sources make keeps working. Only the planner's choice of access path changes. The one visible difference is the stored schema version. An older build of the app would refuse a version 2 file through SQLiteOpenHelper's default downgrade handling, which is the usual cost of any schema step.

I also correct the comments that the new version makes untrue. The header says the schema is made only by `onCreate`. The `DATABASE_VERSION` comment should now say what each version holds. The class comment gains a sentence about the indexes. The line in `onUpgrade` saying there is only the first version of the schema goes away.

A test should open a fresh database and check that `sqlite_master` lists exactly the twelve expected index names. It should also build a file with the version 1 statements at user version 1, open it through the helper, and check that the same twelve names appear, that the version reads 2, and that the existing rows are still there. Calling `createIndexes` a second time on the same file must not throw, which pins down the `IF NOT EXISTS`. A query plan for a `pageId` filter on an annotation table should mention the index rather than a scan.

@@ -1,8 +1,9 @@
 /*
  * Each DataSource builds its own DatabaseHelper over the same file, so the schema is made once, by
- * onCreate, the first time any of them opens a database file that does not exist yet. The
- * constants double as the column names the data sources query and write, so renaming one changes
- * both sides at once.
+ * onCreate, the first time any of them opens a database file that does not exist yet. A file made
+ * with an earlier version of the schema is brought up to date once instead, by onUpgrade, the
+ * first time any of them opens it. The constants double as the column names the data sources
+ * query and write, so renaming one changes both sides at once.
  */
 package com.CyreDor.DataManager.DataSources;
 
@@ -13,7 +14,9 @@
 /**
  * Holds the schema of the application's one database: the pdfs, their pages and versions, and a
  * table for each annotation kind whose rows belong to a page and carry the commit and delete
- * flags. Ids are AUTOINCREMENT, so an id that a version lists is never given to another row.
+ * flags. Ids are AUTOINCREMENT, so an id that a version lists is never given to another row. The
+ * columns that rows are looked up by, the pdf of a page or version and the page of an annotation,
+ * are indexed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,9 +24,10 @@
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when this is higher than the number stored in the file;
 	 * onCreate runs only for a new file, so a schema change reaches existing databases only
-	 * through onUpgrade.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * through onUpgrade. Version 1 holds the tables alone; version 2 adds the indexes that
+	 * createIndexes makes.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	public static final String TABLE_PDF = "pdf";
 	public static final String TABLE_PAGE = "page";
@@ -38,6 +42,18 @@
 	public static final String TABLE_RECTANGLE = "rectangle";
 	public static final String TABLE_STICKY_NOTE = "stickyNote";
 	public static final String TABLE_VIDEO = "video";
+	/**
+	 * Every table whose rows belong to a page through COLUMN_PAGE_ID, in the order of
+	 * VERSION_ID_COLUMNS.
+	 */
+	private static final String[] ANNOTATION_TABLES = { TABLE_AUDIO, TABLE_BOOKMARK,
+			TABLE_FREE_HAND, TABLE_HYPER_LINK, TABLE_IMAGE, TABLE_LINE, TABLE_OVAL,
+			TABLE_RECTANGLE, TABLE_STICKY_NOTE, TABLE_VIDEO };
+	/**
+	 * Starts the name of every index; the rest is the table and column names joined by
+	 * underscores, as in "index_bookmark_pageId".
+	 */
+	private static final String INDEX_PREFIX = "index_";
 
 	// Columns of every annotation table
 	public static final String COLUMN_ID = "id";
@@ -148,6 +164,8 @@
 		createAnnotationTable(db, TABLE_STICKY_NOTE, COLUMN_COMMENT + " TEXT NOT NULL, "
 				+ COLUMN_POSITION_X + " REAL NOT NULL, "
 				+ COLUMN_POSITION_Y + " REAL NOT NULL");
+		// A new file gets the indexes here, an older file gets the same ones from onUpgrade.
+		createIndexes(db);
 	}
 
 	/**
@@ -159,8 +177,39 @@
 		db.execSQL("CREATE TABLE " + table + " (" + ANNOTATION_COLUMNS + kindColumns + ")");
 	}
 
+	/**
+	 * Indexes the columns that the data sources look rows up by: the pdf of a page or version, and
+	 * the page of an annotation. Without them every such lookup scans the whole table, and the
+	 * annotation tables grow with every stroke, shape and note on every page. The page index also
+	 * holds the page number, so a lookup by pdf alone and one by pdf and page number both use it.
+	 * None of the indexes is unique, so existing rows never stop an upgrade.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, TABLE_PAGE, COLUMN_PDF_ID, COLUMN_PAGE_NUMBER);
+		createIndex(db, TABLE_VERSION, COLUMN_PDF_ID);
+		for (String table : ANNOTATION_TABLES) {
+			createIndex(db, table, COLUMN_PAGE_ID);
+		}
+	}
+
+	/**
+	 * For the page table and its pdf id and page number this runs CREATE INDEX IF NOT EXISTS
+	 * index_page_pdfId_pageNumber ON page (pdfId, pageNumber). IF NOT EXISTS lets it run again
+	 * over a file that has the index already.
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String... columns) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + table + "_"
+				+ String.join("_", columns) + " ON " + table + " (" + String.join(", ", columns)
+				+ ")");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is only the first version of the schema so far.
+		// Each step brings a file of one version to the next, so a file several versions behind
+		// passes through all of them in order. SQLiteOpenHelper runs this in one transaction and
+		// stores newVersion only when it returns, so a failed step is tried again on the next open.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 }
